In the split plan and credit limit rows of the widget info dialog, the title is coloured in three parts: primary, accent, primary. The two primary parts share one span object, and Android text can hold a given span object over only one range. One of them can therefore lose its colour and fall back to the view's default text colour.

Every part of both titles should reliably show its intended colour. The colours themselves, the title texts and the rest of each row should stay as they are.

Both title rows do the same thing in their bind blocks. They build two ForegroundColorSpan objects, planColor for the accent and primaryColor for the ordinary text, and then call a title helper with three lambdas. The lambdas return primaryColor, planColor and primaryColor, in that order. The split row calls setSplitTitle and the credlim row calls setCredLimTitle, but the arrangement is identical.

The trouble is the object behind the first and third lambdas. Both return the same ForegroundColorSpan instance, because the span is created once, outside the lambdas, and only captured by them. Each lambda looks like a factory, but it hands out the same object however often it is called.

Android's Spannable identifies a span by its object, not by its class or colour. Calling setSpan with an object that is already attached to the text does not add a second range. It moves the existing one to the new start and end. A single instance therefore cannot colour two separate pieces of one string.

Here is an example, assuming the helper sets each span on one builder in order, which is probably what it does. Say the first segment covers 0 to 4, the accent covers 4 to 10 and the last segment covers 10 to 20. With the present lines, primaryColor is first attached to 0..4, then planColor to 4..10, and then the same primaryColor object is moved to 10..20. The finished title has two spans, and the characters from 0 to 4 have none.

With separate instances, the same sequence leaves three spans in place: primary on 0..4, accent on 4..10 and primary on 10..20. Nothing is moved, because the object offered for the third segment is not yet attached to that text.

If the helper builds separate pieces and joins them instead, the symptom shifts but does not go away. When SpannableStringBuilder appends spanned text, it skips a span object that it already contains. The first segment would then keep its colour and the last would lose it. I still have to check which of the two the helpers do, but sharing the instance is wrong in both cases, so the remedy does not depend on the answer.

The defect is easy to overlook, because a segment without a span is still drawn, in the text colour of the view. If that colour happens to match ypay_text_primary, the title looks right by accident. It becomes visible once the two differ, for instance under another theme or after a change to the text style in the layout. The explicit primary spans are there so that the title does not depend on that coincidence.

My approach is to keep planColor and primaryColor as plain colour integers and to construct the ForegroundColorSpan inside each lambda. Every call then returns a new object. An integer can be shared by two slots without harm, and the lambdas become the factories that their shape suggests. This also covers a helper that calls the same lambda more than once, for example if a slot is used for two pieces of text.

I considered a smaller change: a second primary span, so that the first and third slots each capture their own object. That would cure the simple three-segment case, but each lambda would still return one fixed instance, and a helper that asks a slot twice would hit the same problem again. It would also need two variables with the same colour and a remark on why both exist.

Another option is to put the colour lookup inside the lambdas as well. I prefer to leave the ResourcesCompat.getColor calls where they are, at the start of the runCatching block. A failed lookup is then still caught there before the title helper is called, as it is today, and the primary colour is looked up once per bind and not once per segment. Only the allocation of the span moves.

The call sites stay compatible. Each lambda returned a ForegroundColorSpan before and still does, so the helpers receive the same type in the same positions, with the same trailing false. No import changes, because ForegroundColorSpan and ResourcesCompat are both still used. The cost is at least one extra small object per bind, which is negligible next to laying out the text.

The credlim row needs the same treatment, not just the split row. Its accent is ypay_color_6_500 where the split row uses ypay_color_4_500, but its first and third slots share primaryColor in exactly the same way. With an assumed primary of 0xFF222222, its present first and third lambdas return one object of that colour. With the new lines they return two objects that both carry 0xFF222222, and the accent slot returns a third object with its own colour.

Some comments have to follow the code. The split row's remarks say that each lambda returns one span instance and that the same span goes into the first and third slots, and both statements become false. The overview at the top says that the rows resolve colour spans and hand them over, which is no longer accurate either. I also want the descriptions of both delegates to state the rule of one span per segment, so that nobody hoists the spans back out of the lambdas as a tidy-up.

A test should bind each row with a value that fills all three segments, and then read the ForegroundColorSpan objects from the title text. It should check that the first and last segments are each covered by a span with the primary colour and that the middle one has the accent colour. Checking ranges matters more than checking the displayed colour, since the view's default colour can hide a missing span. Binding the same holder a second time with another item is also worth covering, because the new title should again have its full set of spans.

@@ -3,9 +3,9 @@
  * WidgetsDialogContent item into a row of the widget info dialog. Each factory inflates its
  * binding with attachToParent set to false, and its bind block fills the views from the typed item
  * every time a row is bound or rebound. Header, shimmer and steps rows pick illustrations, heights
- * and texts from item.productType (CASHBACK or SPLIT). The split and credlim rows resolve colour
- * spans and hand them to shared title helpers. The only outside input is the onClose callback
- * captured by the two header delegates.
+ * and texts from item.productType (CASHBACK or SPLIT). The split and credlim rows resolve colours
+ * and give the shared title helpers lambdas that build a new colour span on every call. The only
+ * outside input is the onClose callback captured by the two header delegates.
  */
 package com.yandex.pay.widgets.info.internal.presentation.dialogs.adapter
 
@@ -109,7 +109,9 @@
     }
 
 /**
- * Split plan row: a coloured title plus a progress view for the same splitPlanValues.
+ * Split plan row: a coloured title plus a progress view for the same splitPlanValues. Each
+ * coloured segment of the title gets a span object of its own, even where two segments have the
+ * same colour.
  */
 internal fun splitPlanDelegate() = adapterDelegateViewBinding<WidgetsDialogContent.SplitDialogItem.SplitValues, WidgetsDialogContent, YpayItemWidgetsDialogSplitPlanBinding>(
     { layoutInflater, root -> YpayItemWidgetsDialogSplitPlanBinding.inflate(layoutInflater, root, false) }
@@ -118,29 +120,26 @@
         // runCatching's result is ignored, so if a colour lookup or either render call throws, the
         // rest of this bind is skipped and no error reaches the adapter.
         runCatching {
-            // Each lambda below returns this one span instance on every call rather than creating
-            // a new span.
-            val planColor = ForegroundColorSpan(
-                ResourcesCompat.getColor(
-                    context.resources,
-                    DesignR.color.ypay_color_4_500,
-                    context.theme,
-                ),
-            )
-            val primaryColor = ForegroundColorSpan(
-                ResourcesCompat.getColor(
-                    context.resources,
-                    DesignR.color.ypay_text_primary,
-                    context.theme,
-                ),
-            )
-            // The same primaryColor span is supplied for both the first and third colour slots,
-            // and planColor for the middle one.
+            // Only the colour values are kept here, not spans: a Spannable holds a given span
+            // object over a single range, so an instance shared by two segments would colour
+            // just one of them.
+            val planColor = ResourcesCompat.getColor(
+                context.resources,
+                DesignR.color.ypay_color_4_500,
+                context.theme,
+            )
+            val primaryColor = ResourcesCompat.getColor(
+                context.resources,
+                DesignR.color.ypay_text_primary,
+                context.theme,
+            )
+            // The first and third colour slots share the primary colour and the middle one takes
+            // the plan colour, but every lambda call creates a new span.
             binding.ypayText.setSplitTitle(
                 item.splitPlanValues,
-                { primaryColor },
-                { planColor },
-                { primaryColor },
+                { ForegroundColorSpan(primaryColor) },
+                { ForegroundColorSpan(planColor) },
+                { ForegroundColorSpan(primaryColor) },
                 false,
             )
 
@@ -155,33 +154,32 @@
 }
 
 /**
- * Credlim row: same span setup as the split row but with a different accent colour, passed to
- * setCredLimTitle with credlimPlanText. It has no progress view.
+ * Credlim row: same colour setup as the split row, including a separate span object for each
+ * title segment, but with a different accent colour, passed to setCredLimTitle with
+ * credlimPlanText. It has no progress view.
  */
 internal fun credlimDelegate() = adapterDelegateViewBinding<WidgetsDialogContent.SplitDialogItem.SplitCredlimValues, WidgetsDialogContent, YpayItemWidgetsDialogCredlimBinding>(
     { layoutInflater, root -> YpayItemWidgetsDialogCredlimBinding.inflate(layoutInflater, root, false) }
 ) {
     bind {
         runCatching {
-            val planColor = ForegroundColorSpan(
-                ResourcesCompat.getColor(
-                    context.resources,
-                    DesignR.color.ypay_color_6_500,
-                    context.theme,
-                ),
-            )
-            val primaryColor = ForegroundColorSpan(
-                ResourcesCompat.getColor(
-                    context.resources,
-                    DesignR.color.ypay_text_primary,
-                    context.theme,
-                ),
-            )
+            val planColor = ResourcesCompat.getColor(
+                context.resources,
+                DesignR.color.ypay_color_6_500,
+                context.theme,
+            )
+            val primaryColor = ResourcesCompat.getColor(
+                context.resources,
+                DesignR.color.ypay_text_primary,
+                context.theme,
+            )
+            // As in the split row, spans are created inside the lambdas so that the first and
+            // third segments never share one object.
             binding.ypayText.setCredLimTitle(
                 item.credlimPlanText,
-                { primaryColor },
-                { planColor },
-                { primaryColor },
+                { ForegroundColorSpan(primaryColor) },
+                { ForegroundColorSpan(planColor) },
+                { ForegroundColorSpan(primaryColor) },
                 false,
             )
         }
